In UiKitToolbar a text title is cut off with an ellipsis even when there is free space next to it. The title gives up the width of the wider icon group on both sides, so a toolbar with two right actions and nothing on the left wastes two icon slots on the left. A long text title should use all the space between the two groups and be shortened only when that space runs out. Titles that fit today must stay centered, no text title may run under the icons, and custom title content should keep receiving the padding it gets now.

The toolbar works out one width for each icon group, `leftActionsWidth` and `rightActionsWidth`, each being a slot count times `ActionSize`. It then collapses the two into `occupiedActionsWidth` with `maxOf`, and `Title` receives only that single value. For a text title, the value becomes horizontal padding on a `Text` that fills the full width, so the wider group is charged to the title twice, once on each side.

That is harmless when both sides hold the same number of icons, because the padding on each side then matches a real group. It is wrong as soon as the sides differ. The space on the emptier side is reserved for icons that do not exist, and the text is measured without it. The ellipsis appears because the width handed to `Text` is too small, not because the toolbar is full.

Take a content width of 400 pixels, an `ActionSize` that comes to 48 pixels, no left icons and two right actions. `leftActionsWidth` is 0, `rightActionsWidth` is 96, and the maximum is 96. The present padding leaves 400 minus 192, which is 208 pixels. A title that needs 250 pixels is shortened, although 304 pixels are free between the left edge and the first right icon.

The simplest idea is to pad the start by `leftActionsWidth` and the end by `rightActionsWidth`. That gives the text the 304 pixels, but it also centers every short title within that uneven area, so its middle moves from 200 to 152. Short titles look right today, and the header comment names centering as the purpose of the equal padding, so I don't want to trade one fault for another. The position has to depend on how wide the text really is, and fixed padding cannot express that.

I therefore keep both widths separate up to `Title` and let a small layout modifier, `titleBetweenActions`, handle the text case. It measures the text against the width minus both groups, then computes the centered position and clamps it between the end of the left group and the start of the right one. A `SubcomposeLayout` or a text measurer could also do this, but one measure pass is enough here, because the text's own width is known as soon as it is measured.

With the same numbers, the 250 pixel title now gets up to 304 pixels and is drawn whole. Its centered position would be 75, but the last position that clears the right icons is 400 minus 96 minus 250, which is 54. It is placed at 54 and ends at 304, exactly where the right group begins. A 180 pixel title has a centered position of 110 and an upper limit of 124, so it stays at 110, the same place that the present padding and centered text give it.

The general rule follows from the arithmetic. A title no wider than the total width minus twice the wider group always has a centered position inside the limits, so every text title that fits today stays centered, give or take a pixel of integer rounding. Only a title that is shortened today can move, and it moves just far enough to clear the icons. When both groups are equally wide, the measured space is the same as now and nothing visible changes.

Measuring needs some care. After `fillMaxWidth` the incoming minimum width equals the maximum, and if I passed that minimum on, `Text` would always report the whole space and the centered position would mean nothing. The modifier therefore sets the minimum width to zero, so a short text reports its own width. `textAlign` stays as it is, because it still centers the visible line if a title contains a line break and the hidden lines are wider.

Two unusual widths need to hold up. If the toolbar is narrower than both groups together, the `offset` on the constraints stops at zero, and the upper limit is raised to at least the left width, so `coerceIn` never gets an inverted range and cannot throw. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill, so I can't use the maximum width as the size. `constrainWidth` applied to the text width plus twice the wider group returns the fixed width in the bounded case, and in the unbounded case it gives the size that equal padding gives today.

Direction matters too, since the position is now computed by hand. I count it from the start edge and place the text with `placeRelative`, which mirrors it in right-to-left layouts. The left group is aligned to the start of the `Box` and the right group to its end, so the two widths and the icons switch sides together.

`UiKitToolbarTitleContent.Content` is a separate case that I leave alone on purpose. Its lambda receives `PaddingValues` and applies them itself, and existing content probably relies on both sides being equal, for example to center a custom view. `Title` now derives that maximum in the `Content` branch, so the value passed on is the same as before. The header comment and the comments around the width calculation describe equal padding for every title, so they have to change to keep the two cases apart.

A Compose test should pin down the bounds of the text rather than its look. With two right actions and no left icons, a short title should be centered in the toolbar within a pixel, a medium one should be complete and end no later than the first right icon, and a very long one should start at the left content edge and be ellipsized. Mirrored versions with only left icons and with a right-to-left layout direction would cover the clamping from the other side, and a `Content` title should still receive the wider group's width on both sides.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height toolbar as a Box that layers a centered title under a left group and a
- * right group of icon buttons. UiKitToolbar checks the action counts, then measures the width
- * taken by the wider side. It passes that width to Title as equal padding on both sides, so the
- * title stays centered and does not run under the icons. LeftContent picks one of three left
- * layouts, and ActionsRow and ToolbarIcon draw every icon with the same size and tint fallback.
+ * right group of icon buttons. UiKitToolbar checks the action counts, then calculates the width
+ * taken by each side and passes both widths to Title. A text title is centered in the toolbar
+ * while it fits there and shifts towards the narrower side when it does not, so it never runs
+ * under the icons. Custom title content gets the wider side's width as equal padding instead.
+ * LeftContent picks one of three left layouts, and ActionsRow and ToolbarIcon draw every icon
+ * with the same size and tint fallback.
  * Clicks go out through two callbacks: the nav icon reports the model's UiKitToolbarNavIcon, and
  * each action reports its id.
  */
@@ -27,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import fitness.online.app.R
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
 import fitness.online.app.uiKit.utils.extensions.getString
@@ -78,10 +83,6 @@
   // slot.
   val leftActionsWidth: Dp = calculateActionsWidth(totalLeftActionsCount)
   val rightActionsWidth: Dp = calculateActionsWidth(totalRightActionsCount)
-  // Example: a nav icon plus one left action gives 2 slots and one right action gives 1 slot. The
-  // larger value, 2 × ActionSize, pads both sides of the title, which keeps it centered even
-  // though the sides differ.
-  val occupiedActionsWidth: Dp = maxOf(leftActionsWidth, rightActionsWidth)
 
   //
   // The view
@@ -105,7 +106,8 @@
     if (title != null) {
       Title(
         title = title,
-        occupiedActionsWidth = occupiedActionsWidth,
+        leftActionsWidth = leftActionsWidth,
+        rightActionsWidth = rightActionsWidth,
       )
     }
 
@@ -284,20 +286,24 @@
 }
 
 /**
- * Отображает заголовок с горизонтальными отступами [occupiedActionsWidth]
- */
-@Composable
-private fun Title(title: UiKitToolbarTitleContent, occupiedActionsWidth: Dp) {
-  // OnlyText draws one centered line that ends in an ellipsis, padded by occupiedActionsWidth on
-  // both sides. Content receives the same padding as PaddingValues and must apply it itself to
-  // avoid the icons.
+ * Отображает заголовок между действиями шириной [leftActionsWidth] и [rightActionsWidth]
+ */
+@Composable
+private fun Title(
+  title: UiKitToolbarTitleContent,
+  leftActionsWidth: Dp,
+  rightActionsWidth: Dp,
+) {
+  // OnlyText draws one line that ends in an ellipsis, and titleBetweenActions measures and places
+  // it between the icons. Content receives the width of the wider side as equal PaddingValues on
+  // both sides and must apply it itself to avoid the icons.
   when (title) {
     is UiKitToolbarTitleContent.OnlyText ->
       Text(
         text = title.text.getString(),
         modifier = Modifier
           .fillMaxWidth()
-          .padding(horizontal = occupiedActionsWidth),
+          .titleBetweenActions(leftActionsWidth, rightActionsWidth),
         color = SolmeFenDefaults.colors.textPrimaryChangeable,
         style = SolmeFenDefaults.typography.h3Bold,
         textAlign = TextAlign.Center,
@@ -307,7 +313,7 @@
       )
 
     is UiKitToolbarTitleContent.Content ->
-      title.content(PaddingValues(horizontal = occupiedActionsWidth))
+      title.content(PaddingValues(horizontal = maxOf(leftActionsWidth, rightActionsWidth)))
   }
 }
 
@@ -333,6 +339,38 @@
 }
 
 /**
+ * Размещает заголовок по центру тулбара, а если он там не помещается, то сдвигает его в сторону,
+ * где действия занимают меньше места
+ */
+private fun Modifier.titleBetweenActions(
+  leftActionsWidth: Dp,
+  rightActionsWidth: Dp,
+): Modifier = layout { measurable, constraints ->
+  val leftPx = leftActionsWidth.roundToPx()
+  val rightPx = rightActionsWidth.roundToPx()
+
+  // The minimum width is reset so that a short text reports its own width, not the whole space.
+  val placeable = measurable.measure(
+    constraints
+      .offset(horizontal = -(leftPx + rightPx))
+      .copy(minWidth = 0),
+  )
+  // A bounded width is already fixed by fillMaxWidth, so constrainWidth returns it. An unbounded
+  // one wraps the text with equal room for the wider side.
+  val width = constraints.constrainWidth(placeable.width + 2 * maxOf(leftPx, rightPx))
+
+  // Example: width 400, no left icons, 96 px of right icons and a 250 px text. The centered
+  // position is 75, but the text must end before the right icons, so it is placed at 54.
+  val centeredX = (width - placeable.width) / 2
+  val maxX = (width - rightPx - placeable.width).coerceAtLeast(leftPx)
+
+  // x is counted from the start edge. placeRelative mirrors it in RTL together with the icons.
+  layout(width, placeable.height) {
+    placeable.placeRelative(x = centeredX.coerceIn(leftPx, maxX), y = 0)
+  }
+}
+
+/**
  * Расчитывает суммарную ширину для [actionsCount] действий
  */
 @Composable
